Chat streams from servers that write their events as "data:{...}", with no space after the colon, produce no responses: every such line comes out as Idle and the answer is silently lost. The event stream format makes that space optional, so both spellings should deliver the same chat response. Lines that carry no usable response, including an empty data line, should come out as Idle.

The mapping for a received line decides whether it holds chat data by calling `eventData.startsWith("data: ")`, and the comment above it says that the trailing space is required. That is stricter than the server-sent-event format, in which a field is a name, a colon and then a value, and a single space after the colon is dropped if it is present. A server that leaves the space out is still correct, but its lines fail the check and are treated like "event: message". Nothing signals the loss, because Idle is an ordinary result.

Two inputs show the difference. For `data: {"id":"1"}`, the present code strips the six-character prefix and hands `{"id":"1"}` to Gson. For `data:{"id":"1"}`, the prefix check fails, so Gson is never called and the result is Idle. Under the new check both lines start with "data:", and stripping that prefix and then one optional space gives `{"id":"1"}` in both cases. A line such as "event: message" still does not match, and neither does a name that only begins with the same letters, such as "database: x", because the colon is part of the prefix.

I prefer two `removePrefix` calls to a second branch for the spelling without a space, since a second branch would repeat the parsing. I also considered trimming the body. The format drops only one space, though, and Gson skips whitespace before a JSON value anyway, so removing exactly one space follows the rule without touching anything else in the value.

The wider check brings in one more case: a bare "data:" line now reaches the parser with an empty body. `Gson().fromJson` returns null for empty input instead of throwing, so the existing `catch` does not recognise it as malformed. The present code passes Gson's result straight into `ReceivedResponse<ChatResponse>`, and I don't want the outcome to depend on whether a null check happens to fire on the way. Holding the result as `ChatResponse?` and mapping null to Idle makes it explicit, and it covers "data: " and "data: null" as well. Malformed JSON still throws inside the same `try` and maps to Idle as before, so an end marker such as "data:[DONE]" should not end the flow either, because an array is not a valid `ChatResponse` object.

The visible effect for collectors is that streams without the space start to yield responses where they yielded Idle. The comment at the top of the file names the old prefix, so it has to change along with the code. A test should feed the same JSON with and without the space and expect equal responses, then check that "data:", "data: ", "data: null", "event: message" and broken JSON each give exactly one Idle, with a valid line after them still parsed.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw server-sent-event stream into typed chat results. observe opens the stream through
  * HttpStreamer with the given URL, the body and an empty list, then maps each upstream item and
- * re-emits it. Lines prefixed with "data: " are parsed as ChatResponse JSON, and other states pass
- * through as equivalent values. The whole flow runs on the IO dispatcher, and any exception
- * becomes a final Error item.
+ * re-emits it. Lines that start with "data:", with or without a space after the colon, are parsed
+ * as ChatResponse JSON, and other states pass through as equivalent values. The whole flow runs on
+ * the IO dispatcher, and any exception becomes a final Error item.
  */
 package copilot.data.services
 
@@ -35,18 +35,24 @@
                         val mappedResult = when (result) {
                             is RequestResult.ReceivedResponse -> {
                                 val eventData = result.data
-                                // The prefix must match exactly, trailing space included, so a
-                                // line such as "event: message" maps to Idle.
-                                if (eventData.startsWith("data: ")) {
-                                    // For "data: {...}", body becomes "{...}".
-                                    val body = eventData.removePrefix("data: ")
+                                // The space after the colon is optional in the event stream
+                                // format, so only "data:" is required here. A line such as
+                                // "event: message" maps to Idle.
+                                if (eventData.startsWith("data:")) {
+                                    // Both "data: {...}" and "data:{...}" give "{...}".
+                                    val body = eventData.removePrefix("data:").removePrefix(" ")
                                     try {
-                                        RequestResult.ReceivedResponse<ChatResponse>(
-                                            Gson().fromJson(
-                                                body,
-                                                ChatResponse::class.java
-                                            )
+                                        // Gson returns null for an empty body, which carries no
+                                        // response and maps to Idle.
+                                        val response: ChatResponse? = Gson().fromJson(
+                                            body,
+                                            ChatResponse::class.java
                                         )
+                                        if (response != null) {
+                                            RequestResult.ReceivedResponse<ChatResponse>(response)
+                                        } else {
+                                            RequestResult.Idle
+                                        }
                                     } catch (e: Exception) {
                                         // Malformed JSON maps to Idle, so one bad event does not
                                         // end the flow.
